The authToken header is worked out with two separate checks of the same login flag, and a variable named for the IMEI ends up holding a hash partway through. Decide logged-in versus not-logged-in once, so each token form can be read in one place. The headers sent must stay identical.

The token is currently assembled in two steps. A first check of loggedIn hashes updatedIMEI and writes the result back into IMEI. A second check, inside the put for authToken, decides whether to prepend "Request ". Between the two, IMEI means either the stored value or a hash, depending on a branch that has already closed. The two conditions have to agree, and nothing but careful reading enforces that: if someone adjusts one and forgets the other, a hash could go out without its prefix, or the stored value could go out with one.

I want a single branch that yields a finished authToken. The logged-in side assigns IMEI as it is, and the other side assigns "Request " plus the hash, so the prefix sits next to the value it belongs to. Declaring authToken without an initial value lets the compiler insist that both sides set it. I considered keeping the result of the comparison in a boolean and testing that twice, but that would leave both the split and the reassigned IMEI. Moving the hashing into its own method is also possible, but it has one use here and the date handling reads fine where it is.

Take loggedIn as "true" and IMEI as "abc": the present lines skip the hashing and put "abc", and the new lines assign "abc" and put it. With loggedIn as "false", the present lines overwrite IMEI with the hash and then put "Request " followed by that hash; the new lines build the same string directly. Any value other than exactly "true", such as "TRUE", still takes the hashed route, because the comparison is the same one with its branches swapped.

The date format and the hashed input stay untouched, since the server probably recomputes the token from them. A test should pin both token forms, including the single space after "Request", and check that id still carries ImeiId and userId still carries Id.

@@ -82,20 +82,23 @@
             return Collections.emptyMap();
         }
 
-        if (!loggedIn.equals("true")) {//Not logged in: the token is a date-based hash of the IMEI-ID, sent with the 'Request' keyword
+        String authToken;
+        if (loggedIn.equals("true")) {
+            // Logged-in requests send the stored IMEI value unchanged.
+            authToken = IMEI;
+        } else {
+            // Not logged in: the token is a date-based hash of the IMEI-ID, sent with the
+            // 'Request' keyword.
             Calendar date = Calendar.getInstance();
             SimpleDateFormat dt = new SimpleDateFormat("yyyyMMdd", Locale.US);
             // Calendar.getInstance uses the device's default time zone, so this token changes at
             // local midnight.
             String updatedIMEI = ImeiId + "+" + dt.format(date.getTime()) +"+YOUR_APP_KEY";
-            String Imei = EncryptMD5.md5(updatedIMEI);
-            IMEI = Imei;
+            authToken = "Request " + EncryptMD5.md5(updatedIMEI);
         }
 
         Map<String, String> params = new HashMap<>();
-        // Logged-in requests send the stored IMEI value unchanged; only the hashed token gets the
-        // "Request " prefix.
-        params.put("authToken", !loggedIn.equals("true") ? "Request " + IMEI : IMEI);
+        params.put("authToken", authToken);
         params.put("id", ImeiId);
         params.put("userId", Id);
 
